Every full bind of a gateway row in the batch-upgrade list throws away its nested sub-device list and builds a new one, so all child rows are created again even when the same gateway is only being redrawn. A recycled or redrawn gateway row should keep its nested list and show the current gateway's sub-devices in it.

Child rows must also look the same however they are refreshed. Under a non-upgradable gateway, a sub-device that cannot be upgraded currently appears selected after a full bind but unselected after a selection refresh. It should always appear unselected, and a tap should report the opposite of that mark.

The full bind of a gateway row ends by configuring `rv_sub_list`. Each time it runs, it assigns a new `LinearLayoutManager` subclass, constructs a new anonymous `ChildAdapter`, assigns that as well, and calls `setList(item.subDevices)`. Nothing checks whether the holder already carries a working nested list, so a holder that comes back from recycling is treated exactly like one that has just been inflated.

The cost comes from how `RecyclerView` handles a new adapter. Assigning one drops the attached child views, and the view holders made by the previous adapter are not carried over to the next. Take a gateway with eight sub-devices that gets one plain item-changed notification. The present lines build a fresh adapter, and that adapter has to create eight `MultiItemView` rows again, although the eight views already in the nested list have exactly the right shape.

The second problem is in the child rows. The full child bind sets `rightImageView.isSelected = item.isSelected` without any condition. The "selected" payload branch, which runs only when `disabled` is true, shows the mark only if the item is also upgradable. The two paths therefore disagree for one combination: `disabled` is true, `item.upgradable` is false and `item.isSelected` is true. A full bind shows that child selected, while a later "selected" payload shows it unselected.

I want to fix both together, because keeping the nested list means deciding exactly how an existing child row is redrawn. If the row were kept but its state still depended on which path drew it last, the inconsistency would survive in the code I am rewriting. The opacity calculation is also written out twice, with the same four assignments in each path, so a single function for the mark and the opacity removes the chance of the two drifting apart again.

For the nested list, the holder's own `RecyclerView` is the natural place to remember the adapter. On a full bind I read `adapter as? ChildAdapter`. If it is null, this is the holder's first bind, so I create the adapter and install it with the layout manager. Otherwise I reuse what is there. No separate map from holders to adapters is needed, and nothing has to be cleaned up when a holder goes away.

A reused adapter must stop describing its old gateway. Today `disabled` and `gateway` are constructor `val`s, fixed for the adapter's lifetime. I turn them into properties with private setters and update both in `bindGateway`, before any row is notified. The constructor keeps its two parameters and both properties stay publicly readable. A click listener elsewhere in the program casts an object to `BatchUpgradeGatewayAdapter.ChildAdapter`, and that cast still works. It probably reads those properties at tap time. If it keeps an adapter reference for longer, it will now see the current gateway, and that still has to be checked.

The simplest way to refill a kept adapter would be to call `setList` again. I decide against it because that announces a full data change: the attached rows are invalidated and sent to the recycled view pool, which by default holds five holders per view type. With eight children, three rows would still have to be created again. Comparing old and new items with `DiffUtil` is also a poor fit, because callers probably mutate the same `BatchUpgradeInfo` objects in place, so the old and new contents would compare as equal.

Instead, `bindGateway` copies the new sub-devices, replaces the adapter's data and notifies by position. The positions that both lists have are announced as changed with an internal payload, and any difference in length is announced as an insertion or a removal at the end. It does not matter that a shared position may now hold a different device. When the payload reaches the child adapter it runs the complete `convert(holder, item)`, so the icon, name, version, mark, opacity and click listener are all set again from the new item.

Some values make this concrete. Going from eight sub-devices to the same eight gives one change notification for positions 0 to 7, and the attached rows are kept. Going from eight to three changes positions 0 to 2 and removes five rows starting at position 3. Going from three to eight changes the first three and inserts five starting at position 3. A null `subDevices` is treated as an empty list, so a gateway without children clears whatever the recycled holder showed before.

Announcing insertions and removals individually would make the default item animator fade child rows in and out while the user scrolls the outer list. A recycled holder switching gateways is not something the user should see animated, so I set `itemAnimator` to null when the nested list is installed. This takes away nothing that exists today, because each full bind replaces the adapter wholesale and does not animate individual rows.

For the mark, the shared function uses `item.isSelected && (item.upgradable || !disabled)`. With `disabled` true, `upgradable` false and `isSelected` true, the full bind gives false where it gives true today, and so matches the payload path. Under an upgradable gateway `disabled` is false, so the expression reduces to `item.isSelected`, which is what a full bind shows there now. The opacity rule is carried over unchanged: 1f only when `disabled` and `item.upgradable` are both true, and 0.5f otherwise.

The corrected mark has one effect beyond appearance. The row's click listener calls `onChildSelectionChanged(!rightImageView.isSelected)`. For the non-upgradable child above, a tap after a full bind currently reports false, because the mark is shown as selected. It will report true, as it already does once a "selected" payload has redrawn the row. The activity implements `onSubDeviceSelectionChanged` and receives that value together with the outer adapter, and neither the signature nor the forwarding changes.

The payload handling for child rows keeps its existing limits. A "selected" payload still does nothing when `disabled` is false, and an unknown payload is still ignored. The internal refresh payload takes priority when several payloads arrive merged for one row, since a complete bind already includes the selection state. If "selected" alone were handled first, the row could keep the previous gateway's name and icon. The header comment also has to change, because it says that a full bind installs a new manager and adapter.

A test should bind one gateway holder twice and assert that the nested adapter and layout manager are the same instances, with `gateway` and `disabled` matching the second item. It should cover equal, longer, shorter and null sub-device lists, and check that reused rows show the new titles. For the mark, it should draw the non-upgradable, selected child under a disabled gateway through both a full bind and a "selected" payload, expect unselected each time, and expect a tap to report true. It is also worth checking on a device that the image loader cancels an earlier request when a kept row receives a new icon, although recycled rows in any list already probably rely on that.

@@ -1,9 +1,10 @@
 /*
  * Binds each gateway row of a batch-upgrade selection list, with a nested list inside it for the
  * gateway's sub-devices, drawn by ChildAdapter. A full bind sets the icon, name, version text,
- * opacity and selection button from BatchUpgradeInfo. It then installs a new layout manager and
- * child adapter. Partial binds with the "selected" or "selectedAll" payload only refresh the
- * selection marks. Neither adapter writes isSelected. Child taps go out through
+ * opacity and selection button from BatchUpgradeInfo. The nested layout manager and child adapter
+ * are installed once per holder, and each full bind points that adapter at the gateway now shown.
+ * Partial binds with the "selected" or "selectedAll" payload only refresh the selection marks.
+ * Neither adapter writes isSelected. Child taps go out through
  * onSubDeviceSelectionChanged, and the subclass must update the data and notify with a payload
  * before any mark changes.
  */
@@ -93,23 +94,12 @@
 
         /*Zigbee子设备*/
         holder.getView<RecyclerView>(R.id.rv_sub_list).apply {
-            // Vertical scrolling is switched off so the nested list does not scroll inside the
-            // outer one. Every full bind replaces whatever manager and adapter a recycled holder
-            // carried.
-            layoutManager = object : LinearLayoutManager(this@BatchUpgradeGatewayAdapter.context) {
-                override fun canScrollVertically() = false
-            }
-
-            // The child list is marked disabled when the gateway is not upgradable. Each child tap
-            // is forwarded with this outer adapter so the subclass can change data and refresh
-            // rows.
-            val childAdapter = object : ChildAdapter(!item.upgradable, item) {
-                override fun onChildSelectionChanged(selected: Boolean) {
-                    this@BatchUpgradeGatewayAdapter.onSubDeviceSelectionChanged(selected, this@BatchUpgradeGatewayAdapter)
-                }
-            }
-            adapter = childAdapter
-            childAdapter.setList(item.subDevices)
+            // Only the first bind of a holder finds no child adapter here. Later binds reuse it,
+            // together with the child views it has already created.
+            val childAdapter = adapter as? ChildAdapter
+                ?: createChildAdapter(item).also { installChildAdapter(this, it) }
+            // The child list is marked disabled when the gateway is not upgradable.
+            childAdapter.bindGateway(item, !item.upgradable)
         }
     }
 
@@ -135,6 +125,26 @@
         }
     }
 
+    /** Each child tap is forwarded with this outer adapter so the subclass can refresh rows. */
+    private fun createChildAdapter(gateway: BatchUpgradeInfo): ChildAdapter {
+        return object : ChildAdapter(!gateway.upgradable, gateway) {
+            override fun onChildSelectionChanged(selected: Boolean) {
+                this@BatchUpgradeGatewayAdapter.onSubDeviceSelectionChanged(selected, this@BatchUpgradeGatewayAdapter)
+            }
+        }
+    }
+
+    private fun installChildAdapter(subList: RecyclerView, childAdapter: ChildAdapter) {
+        // Vertical scrolling is switched off so the nested list does not scroll inside the outer
+        // one.
+        subList.layoutManager = object : LinearLayoutManager(this@BatchUpgradeGatewayAdapter.context) {
+            override fun canScrollVertically() = false
+        }
+        // Child rows must not fade in or out when a recycled holder moves to another gateway.
+        subList.itemAnimator = null
+        subList.adapter = childAdapter
+    }
+
     abstract fun onSubDeviceSelectionChanged(
         selected: Boolean,
         batchUpgradeGatewayAdapter: BatchUpgradeGatewayAdapter
@@ -142,12 +152,45 @@
 
     /**
      * Adapter for one gateway's sub-devices. disabled is true when the gateway is not upgradable,
-     * and it controls both child opacity and whether "selected" payloads are applied.
+     * and it controls child opacity, the selection mark of non-upgradable children and whether
+     * "selected" payloads are applied. Both properties follow the latest bindGateway call.
      */
     abstract class ChildAdapter(
-        val disabled: Boolean,
-        val gateway: BatchUpgradeInfo
+        disabled: Boolean,
+        gateway: BatchUpgradeInfo
     ) : ComponentAdapter<BatchUpgradeInfo>() {
+        var disabled: Boolean = disabled
+            private set
+
+        var gateway: BatchUpgradeInfo = gateway
+            private set
+
+        /**
+         * Shows the sub-devices of the given gateway. Rows at positions that both the old and the
+         * new list have are kept and redrawn in full. Only the difference in length is inserted or
+         * removed, at the end of the list.
+         */
+        fun bindGateway(gateway: BatchUpgradeInfo, disabled: Boolean) {
+            this.gateway = gateway
+            this.disabled = disabled
+
+            val newItems = gateway.subDevices?.toList().orEmpty()
+            val oldCount = data.size
+            val newCount = newItems.size
+            data.clear()
+            data.addAll(newItems)
+
+            val sharedCount = minOf(oldCount, newCount)
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount, PAYLOAD_REFRESH)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
         // Each child row is a MultiItemView 70dp high that fills the parent's width, with a white
         // background and a 10dp left margin on its image.
         override fun createItemView(parent: ViewGroup, type: Int): View {
@@ -162,6 +205,22 @@
             }
         }
 
+        // Draws the selection mark and opacity for both full and "selected" binds.
+        private fun bindSelectionState(row: MultiItemView, item: BatchUpgradeInfo) {
+            row.apply {
+                // Under a disabled gateway, non-upgradable children always show unselected, even
+                // when item.isSelected is true.
+                rightImageView.isSelected = item.isSelected && (item.upgradable || !disabled)
+                // Opacity is full only when the gateway is disabled and this child is upgradable.
+                // An upgradable child under an upgradable gateway, for example, is dimmed to half.
+                val alpha = if (disabled && item.upgradable) 1f else 0.5f
+                leftImageView.alpha = alpha
+                titleTextView.alpha = alpha
+                contentTextView.alpha = alpha
+                rightImageView.alpha = alpha
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: BatchUpgradeInfo) {
             (holder.itemView as? MultiItemView)?.apply {
                 /*网关图标-左*/
@@ -173,14 +232,7 @@
                 leftImageView.setVisible(true)
                 /*添加到升级列表按钮-右*/
                 rightImageView.setImageResource(R.mipmap.selecter_circle)
-                rightImageView.isSelected = item.isSelected
-                // Opacity is full only when the gateway is disabled and this child is upgradable.
-                // An upgradable child under an upgradable gateway, for example, is dimmed to half.
-                val alpha = if (disabled && item.upgradable) 1f else 0.5f
-                leftImageView.alpha = alpha
-                titleTextView.alpha = alpha
-                contentTextView.alpha = alpha
-                rightImageView.alpha = alpha
+                bindSelectionState(this, item)
 
                 // A tap reports the opposite of the mark now shown and changes neither the view
                 // nor item.isSelected. The mark only changes on a later rebind.
@@ -190,27 +242,14 @@
             }
         }
 
-        // Only a "selected" payload under a disabled gateway has an effect. Any other non-empty
+        // PAYLOAD_REFRESH redraws the whole row, because it may now show another device. Otherwise
+        // only a "selected" payload under a disabled gateway has an effect, and any other non-empty
         // payload list leaves the row unchanged.
         override fun convert(holder: BaseViewHolder, item: BatchUpgradeInfo, payloads: List<Any>) {
-            if (payloads.isEmpty()) {
+            if (payloads.isEmpty() || PAYLOAD_REFRESH in payloads) {
                 convert(holder, item)
-            } else {
-                payloads.forEach { payload ->
-                    if (payload == "selected" && disabled) {
-                        (holder.itemView as? MultiItemView)?.apply {
-                            // Non-upgradable children always show unselected here, even when
-                            // item.isSelected is true.
-                            rightImageView.isSelected = if (item.upgradable) item.isSelected else false
-                            val alpha = if (disabled && item.upgradable) 1f else 0.5f
-                            leftImageView.alpha = alpha
-                            titleTextView.alpha = alpha
-                            contentTextView.alpha = alpha
-                            rightImageView.alpha = alpha
-                        }
-                    }
-
-                }
+            } else if (disabled && "selected" in payloads) {
+                (holder.itemView as? MultiItemView)?.let { bindSelectionState(it, item) }
             }
         }
 
@@ -218,6 +257,9 @@
 
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
+
+            // Sent by bindGateway to rows that are kept while their item is replaced.
+            private const val PAYLOAD_REFRESH = "refresh"
         }
     }
 }
